A result can be given custom headers, but their names are treated as plain strings, although HTTP header names ignore case. Asking whether a custom header exists fails when the spelling differs only in case. A custom Content-Type is also sent in addition to the type derived from the MIME type, so the response carries two conflicting values. A custom Content-Type, in any spelling, should replace the derived one and go out exactly as given, with no charset appended. The existence check should ignore case. Results without a custom Content-Type must be sent as before, and the documentation should match.

The trouble starts in convertToResponse. It calls type(getContentType()) on the response builder unconditionally and then walks over customHeaders, calling header(name, value) for each entry. In JAX-RS, type sets the Content-Type, while header with a non-null value adds a value to whatever is already there. So when a service supplies its own Content-Type among the custom headers, the builder ends up holding two values for a header that may only have one.

Take a text result with mime type EMimeType.PLAIN and a custom header "Content-Type" with the value "text/csv". Under the present lines the builder first receives the type that PLAIN stands for, with "; charset=" and the encoding name appended because the result is not binary, and then receives "text/csv" as a further value. What the client makes of that depends on the client and on how the container writes the headers. Under the new lines the first step is skipped, the loop adds "text/csv", and that is the only Content-Type in the response.

The second symptom has the same root. hasCustomHeader is a bare containsKey on the map, so it answers by exact spelling. If a result carries "content-disposition" and someone asks for "Content-Disposition", the answer today is false, even though any HTTP peer regards the two as the same header. With the new check the same question gives true. A name that is really absent, say "Location" on that same result, still gives false.

The two problems belong together, because the first cannot be fixed properly without the second. Deciding whether to derive a content type means asking whether the caller has already supplied one, and hasCustomHeader is the natural method to ask. If it stayed case-sensitive, "Content-Type" would be respected while "content-type" would still produce the duplicate. So I make hasCustomHeader ignore case and let convertToResponse rely on it with HttpHeaders.CONTENT_TYPE.

The obvious alternative is to store the headers in a map with a case-insensitive order, so that containsKey works as it stands. I decide against it because it changes more than the lookup. The headers would be iterated in sorted order instead of the present one, and two entries whose names differ only in case would silently collapse into one, although today each of them reaches the builder. Anything else that reads the map's order or string form would probably be affected too. Leaving the stored map alone and changing only the question asked of it is the smaller step.

Another option is to have getContentType return the custom value and pass that to type. That would send a caller's string through the builder's media type handling, which may reject or reformat it, whereas header takes it as given. It would also require the loop to leave the entry out so that it is not added a second time. Skipping the type call when the caller has spoken keeps the loop untouched and gives the custom value a single path to the response. getContentType then remains what it is, the type derived from the result's own properties, and its comment should say so.

In hasCustomHeader I keep the containsKey call as the first step. It answers exact matches directly, and it means every question that is answered with true today is still answered with true. Only when it fails do I go through the keys and compare with equalsIgnoreCase. The maps are probably tiny, a handful of entries at most, so a linear pass costs nothing worth measuring. I check each key for null before comparing, because convertToResponse now calls this method for every result and an odd map should not start failing there. A null name simply matches nothing in the loop, since equalsIgnoreCase returns false for null.

A custom Content-Type with a null value deserves a thought. The header method of the builder treats null as a request to remove the header, so today such an entry takes away the type that was set just before. With the new lines no type is set, and the null entry finds nothing to remove. Either way the builder holds no Content-Type, so this case does not move. If someone puts both "Content-Type" and "content-type" into one map, both are still added. I leave that alone, since nothing tells me which of the two the caller means.

The charset is the one thing a caller has to know about. For non-binary results the derived type announces the encoding, but a custom value goes out as written. I do not want to patch a charset into a string that somebody chose deliberately, so the constructor taking a text payload and headers should say that the caller has to include it. The payload bytes are still produced by StringUtils.stringToBytes regardless of what the header claims.

A few other comments stop being accurate and have to follow. getMimeType is described as returning the type of the response, which no longer holds when a custom header overrides it; it still returns the mimeType field. The field comment on customHeaders and the parameter description of the constructor that defaults to status 200 should both mention the precedence.

Existing callers should be unaffected. LogDownloadServiceBase passes the file download headers together with EMimeType.PLAIN, and as long as those contain no Content-Type the type call is made as before. BufferedHttpResult overrides getEntity, and convertToResponse still calls that exactly once, whichever way the content type is decided, so its streaming body is set as it is now.

A test should build a text result with a custom "Content-Type" and check that the converted response has exactly one value for that header, equal to the custom one, and repeat this with "content-type". It should also convert a result without such a header and check that the derived type with its charset is still there, along with any unrelated custom header. For hasCustomHeader, an exact name, a differently cased name and an absent name cover the behaviour.

@@ -40,7 +40,11 @@
 	protected final byte[] payload;
 
 	/**
-	 * Mapping of string pairs that are added to the http header
+	 * Mapping of string pairs that are added to the http header. The names are
+	 * stored as given by the caller, but HTTP header names are
+	 * case-insensitive, so use {@link #hasCustomHeader(String)} to look for one.
+	 * A custom Content-Type takes precedence over the type derived from
+	 * {@link #mimeType}.
 	 * 
 	 * @see Response.ResponseBuilder.header(String, Object)
 	 * 
@@ -95,7 +99,8 @@
 	 * status code.
 	 * 
 	 * @param customHeaders Mapping of string pairs that are added to the http
-	 *            header
+	 *            header. A Content-Type given here (in any upper/lower case
+	 *            spelling) replaces the one derived from the MIME type.
 	 * 
 	 * @see Response.ResponseBuilder.header(String, Object)
 	 * 
@@ -124,7 +129,13 @@
 		this(mimeType, false, StringUtils.stringToBytes(payload), Collections.emptyMap());
 	}
 
-	/** Constructor creates HTTP result using charset UTF-8. */
+	/**
+	 * Constructor creates HTTP result using charset UTF-8.
+	 * 
+	 * @param headers Mapping of string pairs that are added to the http header.
+	 *            A Content-Type given here is sent exactly as it is, so it has
+	 *            to name the charset itself if the client should know about it.
+	 */
 	public HttpResult(EMimeType mimeType, String payload, Map<String, String> headers) {
 		this(mimeType, false, StringUtils.stringToBytes(payload), headers);
 	}
@@ -171,12 +182,18 @@
 	public Response convertToResponse() {
 		Response.ResponseBuilder responseBuilder = Response.status(statusCode);
 		
-		// For non-binary results, getContentType appends "; charset=" plus the UTF-8 encoding
-		// name. Binary results send the plain MIME type.
-		responseBuilder.type(getContentType()).entity(getEntity());	
-
-		// Custom headers are added after the content type, in HashMap iteration order, which has
-		// no fixed order.
+		// ResponseBuilder.header adds a value instead of replacing the existing one. The derived
+		// content type is therefore only set if the custom headers do not bring their own,
+		// otherwise the response would carry two Content-Type values.
+		if (!hasCustomHeader(HttpHeaders.CONTENT_TYPE)) {
+			// For non-binary results, getContentType appends "; charset=" plus the UTF-8 encoding
+			// name. Binary results send the plain MIME type.
+			responseBuilder.type(getContentType());
+		}
+		responseBuilder.entity(getEntity());
+
+		// Custom headers, including a custom content type, are added in HashMap iteration order,
+		// which has no fixed order.
 		for (Map.Entry<String, String> headerAndValue : customHeaders.entrySet()) {
 			responseBuilder.header(headerAndValue.getKey(),
 					headerAndValue.getValue());
@@ -190,7 +207,10 @@
 		return payload;
 	}
 
-	/** Returns the type of the response */
+	/**
+	 * Returns the MIME type this result was created with. The response is sent
+	 * with this type unless the custom headers contain a Content-Type.
+	 */
 	public EMimeType getMimeType() {
 		return mimeType;
 	}
@@ -200,7 +220,10 @@
 		return binary;
 	}
 
-	/** Returns content type string */
+	/**
+	 * Returns the content type string derived from the MIME type and the binary
+	 * flag. This does not consider a Content-Type from the custom headers.
+	 */
 	private String getContentType() {
 		String contentType = mimeType.getType();
 		if (!binary) {
@@ -311,9 +334,21 @@
 
 	}
 
-	/** Check whether a custom header does exist */
+	/**
+	 * Check whether a custom header does exist. As HTTP header names are
+	 * case-insensitive, the case of the given name does not matter.
+	 */
 	public boolean hasCustomHeader(String name) {
-		return customHeaders.containsKey(name);
+		if (customHeaders.containsKey(name)) {
+			return true;
+		}
+		// No exact match, but the header may have been given in a different spelling.
+		for (String headerName : customHeaders.keySet()) {
+			if (headerName != null && headerName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
